The track switcher has a track spinner that is never usable. It is hidden when the view is created and never filled. The method meant to refresh it works out which track should be selected and then discards the result. The spinner's selection callback ignores the chosen position and only reposts the pair already held.

When the current location is known and the held track belongs to it, users should see that location's tracks in the spinner, with the held track selected. Picking another track there should post the new location-and-track selection. A pick from the auto-complete list should update the spinner to match.

Today `onCreateView` looks up the `tracks` spinner and immediately sets it to `View.GONE`. Nothing ever makes it visible or gives it an adapter. `updateTracks` copies the tracks of `scheduleLocation` into a local list when the location is set and not empty. It then computes `selectedPosition`, which is 0 by default or the index of `scheduleLocationTrack`. Both the list and the position are thrown away when the method returns. `newTrackSelected` takes the usual spinner callback arguments but does not read them. It reposts the held location and track whenever both are non-null, so the position the user picks could never matter. The result is a half-built feature: the only way to change track is to scroll the auto-complete list of every track of every location.

The fix follows from what is already there. `updateTracks` is clearly meant to feed the spinner, and `newTrackSelected` is clearly meant to be its item-selected handler. I will give the spinner a single adapter of tracks, created once in `onCreateView` with the platform spinner item layouts. `updateTracks` will refill that adapter and set the selection. `onCreateView` will register an `OnItemSelectedListener` that forwards to `newTrackSelected`. I prefer reusing one adapter over building a new one on every refresh. With one adapter the spinner keeps its identity, and the refill is a plain `clear`, `addAll` and `notifyDataSetChanged`, done with `setNotifyOnChange(false)` so it causes a single notification. `addAll` on `ArrayAdapter` needs API 11, which this class already needs because it extends `android.app.Fragment`.

The main design question is when the spinner should be shown. In the current lines, `selectedPosition` becomes -1 whenever the held track is not among the location's tracks, because `indexOf` returns -1. I cannot pass -1 to `setSelection`. If I fell back to position 0, the spinner would show a track that differs from the held one. The framework would then report that selection, and the handler would post an event the user never asked for. That could happen as soon as `initialize` runs. `ScheduleLocationOccupancyActivity` passes `locationController.getUsedLocation()` together with a separately obtained track, so a mismatch between the two is probably possible. I will therefore show the spinner only when the held track really belongs to the current location, meaning `selectedPosition` is at least 0. Otherwise the adapter is emptied and the spinner stays `GONE`. This matches the rule `scheduleLocationSelected` already applies before posting: the location must equal the held track's `getScheduleLocation()`. In both cases the widget never shows a selection that disagrees with the held track.

To make this work, the default for `selectedPosition` becomes -1 instead of 0, and the variable moves out of the `if` so the code after it can use it. When there is no location, the location is empty, or the held track is null, the position stays -1 and the spinner hides. That is the same visible state as today.

`newTrackSelected` is where the behaviour changes. Android calls `onItemSelected` when a selection is set programmatically as well as when the user taps. So `updateTracks` calling `setSelection` on the held track's index will call back into the handler with that same position. If the handler kept posting unconditionally, every refresh would emit a duplicate event. I will make it read the item at `pos` through `parent.getItemAtPosition`. It ignores positions outside `0..parent.getCount()-1` and ignores a track equal to the held one. Only a genuinely different track becomes the new `scheduleLocationTrack` and is posted with the held `scheduleLocation`. The held location is the right one to send, because the adapter only ever holds that location's tracks. Comparing with `equals` fits the rest of the class, which already relies on it through `indexOf` and the location comparison in `scheduleLocationSelected`. `onNothingSelected` keeps the held track and posts nothing.

The public signature of `newTrackSelected` stays the same. What a direct caller would notice is that it now acts on the position and no longer reposts an unchanged pair. The task states this. `initialize` is the only entry point the activities use, and they keep passing the same three arguments.

The auto-complete click handler in `initialize` also has to keep the fields in step. Today it posts `selectedLoc` and `selectedTrack` but leaves `scheduleLocation` and `scheduleLocationTrack` untouched. After a pick, the held pair would go stale, and the spinner would keep showing the old location. Inside the anonymous listener, the bare names `scheduleLocation` and `scheduleLocationTrack` refer to the parameters of `initialize`, which shadow the fields and cannot be assigned from the inner class. So I will assign through `ScheduleLocationTrackSwitcherFragment.this` and then call `updateTracks()`. The `setSelection` that follows lands on the just-posted track, so the handler sees it as unchanged and does not post a second event. The update happens only inside the existing `selectedLoc != null && selectedTrack != null` branch, so a failed exact-name lookup still changes nothing.

`initialize` itself ends with a call to `updateTracks()`, so the spinner reflects the preselected location and track from the start. It must come after the fields are assigned. It also relies on `onCreateView` having run, which the existing comment already requires because of `scheduleLocationTextView`. The initial `setSelection` again matches the held track, so opening the screen posts nothing, just as today.

`scheduleLocationSelected` already calls `updateTracks()` at its end, and it never changes the held track. If whoever invokes it looks up a location the held track does not belong to, the spinner simply hides. If the held track does belong to the found location, the spinner lists that location's tracks.

Take a location L with tracks T1, T2, T3 and a held track T2. Today `initialize(…, L, T2)` fills the auto-complete field and nothing else. `initialize` does not call `updateTracks`, and the spinner stays hidden. With the new lines, the spinner becomes visible listing T1, T2, T3 with position 1 selected. The callback for position 1 finds T2 equal to the held track and posts nothing. If the user then picks position 2, the handler reads T3, holds it, and posts an event for L and T3. Picking T3 again from the spinner posts nothing.

Now take the same L with a held track T9 that belongs to another location. Today the outcome is the same hidden spinner. With the new lines, `indexOf` gives -1, so the adapter is cleared, the spinner stays `GONE`, and no event is posted. If the user then picks T1 of L from the auto-complete list, an event for L and T1 is posted as before. The fields become L and T1, and the spinner appears with position 0 selected.

Several comments become false and need mending. The file header says the two methods post using the held fields. The field comment on `scheduleLocationTrack` says it is set only by `initialize`. The comment in `updateTracks` describes a computation that went nowhere. The one on `newTrackSelected` says its arguments are unused. I will add a short comment on the new adapter field as well.

A test should pin down a few cases. After `initialize` with a matching location and track, the spinner is visible, the held track is selected, and no event has been posted. A different spinner position posts exactly one event with that position's track and the held location. Reselecting the held track, or an out-of-range position, posts nothing. A held track from another location leaves the spinner hidden and empty. An auto-complete pick updates the spinner to the picked location's tracks with the picked track selected, posting one event only.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-complete field listing the tracks of all given schedule locations and posts the
  * chosen location and track on the default EventBus as a ScheduleLocationAndTrackSelectedEvent.
- * initialize must run after onCreateView, since it uses the text view created there; it fills the
- * adapter and registers the click listeners. scheduleLocationSelected and newTrackSelected also
- * post events, using the location and track held in fields. scheduleLocationSelected looks the
+ * initialize must run after onCreateView, since it uses the views created there; it fills the
+ * adapter, registers the click listeners and fills the track spinner. The spinner lists the tracks
+ * of the held location, and is shown only while the held track belongs to that location; picking
+ * a different track there makes newTrackSelected hold and post it. scheduleLocationSelected posts
+ * the location and track held in fields. scheduleLocationSelected looks the
  * typed text up in the stored customer or reference rail yards, chosen by the connection type and
  * by whether a shunt part exists.
  */
@@ -51,7 +53,13 @@
 
     private Spinner tracks;
     /**
-     * Set only by initialize; scheduleLocationSelected reads it but never changes it.
+     * Holds the tracks of the held location while the spinner is shown, and nothing otherwise;
+     * created once in onCreateView and refilled by updateTracks.
+     */
+    private ArrayAdapter<ScheduleLocationTrack> tracksAdapter;
+    /**
+     * Set by initialize, by a pick from the auto-complete list and by a different track chosen in
+     * the spinner; scheduleLocationSelected reads it but never changes it.
      */
     private ScheduleLocationTrack scheduleLocationTrack;
     private ScheduleLocation scheduleLocation;
@@ -67,6 +75,21 @@
         application = (DRAApplication) getActivity().getApplication();
         scheduleLocationTextView = (AutoCompleteTextView) dq.find(R.id.scheduleLocation).getView();
         tracks = dq.find(R.id.scheduleLocationTrack).getSpinner();
+        tracksAdapter = new ArrayAdapter<ScheduleLocationTrack>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<ScheduleLocationTrack>());
+        tracksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tracks.setAdapter(tracksAdapter);
+        tracks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                newTrackSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the held track; there is nothing to post.
+            }
+        });
+        // Hidden until updateTracks finds the held track among the tracks of the held location.
         tracks.setVisibility(View.GONE);
 
         // setWidth takes pixels, so the field is 200 pixels wide on every screen density.
@@ -80,14 +103,28 @@
         List<ScheduleLocationTrack> scheduleLocationTracks = Lists.newArrayList();
 
         // Update the tracks.
+        int selectedPosition = -1;
         if (scheduleLocation != null && !scheduleLocation.isEmpty()) {
             scheduleLocationTracks.addAll(scheduleLocation.getScheduleLocationTracks());
-            int selectedPosition = 0;
             if (scheduleLocationTrack != null) {
                 selectedPosition = scheduleLocationTracks.indexOf(scheduleLocationTrack);
             }
         }
 
+        tracksAdapter.setNotifyOnChange(false);
+        tracksAdapter.clear();
+        // Without a location, or with a held track that is not one of its tracks, the spinner is
+        // emptied and hidden, so it never shows a selection other than the held track.
+        if (selectedPosition < 0) {
+            tracksAdapter.notifyDataSetChanged();
+            tracks.setVisibility(View.GONE);
+            return;
+        }
+        tracksAdapter.addAll(scheduleLocationTracks);
+        tracksAdapter.notifyDataSetChanged();
+        // Selecting the held track calls newTrackSelected, which posts nothing for it.
+        tracks.setSelection(selectedPosition);
+        tracks.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,11 +174,18 @@
     }
 
     public void newTrackSelected(AdapterView<?> parent, View v, int pos, long id) {
-        // Reposts the held location and track; the arguments are not read, so the spinner position
-        // plays no part.
-        if (scheduleLocation != null && scheduleLocationTrack != null) {
-            EventBus.getDefault().post(new RailYardEvents.ScheduleLocationAndTrackSelectedEvent(scheduleLocation, scheduleLocationTrack));
-        }
+        // Takes the track at the chosen spinner position as the held track and posts it with the
+        // held location, whose tracks the spinner lists. A position outside the list, or the track
+        // already held, posts nothing, so the selection set by updateTracks is not reposted.
+        if (scheduleLocation == null || pos < 0 || pos >= parent.getCount()) {
+            return;
+        }
+        ScheduleLocationTrack selectedTrack = (ScheduleLocationTrack) parent.getItemAtPosition(pos);
+        if (selectedTrack == null || selectedTrack.equals(scheduleLocationTrack)) {
+            return;
+        }
+        scheduleLocationTrack = selectedTrack;
+        EventBus.getDefault().post(new RailYardEvents.ScheduleLocationAndTrackSelectedEvent(scheduleLocation, scheduleLocationTrack));
     }
 
     /*
@@ -207,6 +251,11 @@
                 if (selectedLoc != null && selectedTrack != null ) {
                     Log.e("posting selected values", "flow");
                     EventBus.getDefault().post(new RailYardEvents.ScheduleLocationAndTrackSelectedEvent(selectedLoc, selectedTrack));
+
+                    // Holds the picked pair and shows the tracks of its location in the spinner.
+                    ScheduleLocationTrackSwitcherFragment.this.scheduleLocation = selectedLoc;
+                    ScheduleLocationTrackSwitcherFragment.this.scheduleLocationTrack = selectedTrack;
+                    updateTracks();
                 }
             }
         });
@@ -219,6 +268,9 @@
             }
         });
 
+        // Shows the tracks of the preselected location with the preselected track chosen.
+        updateTracks();
+
     }
 
 }
